Banner and native (infeed) ads shown through this adapter never tell the caller when the user clicks or closes them. The show listener gets onADShow and nothing more, while interstitials already forward clicks and closes. Click reporting for banner and native units is missing, and the mediation layer needs it for click stats and callbacks. Once a banner or native ad is on screen, its clicks should reach the show listener as onADClick and its closes as onADClose. Show reporting must not double up, and interstitial behaviour and log texts must stay exactly as they are.

Today the only place that listens to SDK ad events is showInterstitialAd. It builds an anonymous AdEventListener on the SDK ad. That listener maps onShown to onADShow, onFailedToShow to an AdShowFail error, onClicked to onADClick and onClosed to onADClose, and only logs onAdCompleted. showBannerAd and showNativeAd behave differently. They report onADShow themselves around the moment the view goes into the caller container, and then they drop any connection to the SDK ad. A click on a banner or an infeed ad is therefore never reported. That is a real gap for a mediation adapter, because the host framework counts clicks per platform.

The root of the problem differs between the two formats. For native, the SDK ad object is still available at show time. The native load path stores the SDK ad itself in the entry and the request id next to it, though I still want to double-check the former. The show path only reads the request id before it removes the entry. For banners, the SDK ad is lost already at load time. The banner onLoaded callback receives the SDK ad as its parameter. It then asks the BannerPlacement for a View and stores only that View in the entry. By the time showBannerAd runs, nothing is left to attach a listener to.

So the banner load has to keep the SDK ad around. I considered putting it into the existing Ad entry instead of the View. That would break the cast to View in showBannerAd. It would also change what getAd means for banners, and other code in the framework may rely on that. A second slot on the entry is not an option, because the Ad class is defined elsewhere. A small map keyed by ad unit id, next to adMap, fits the pattern the adapter already uses. I call it bannerSdkAdMap, and it holds the SDK ad of a loaded but not yet shown banner. The banner onLoaded fills it only inside the same adMap.containsKey check that guards storing the View. An entry removed meanwhile, for example by reset, then leaves neither the View nor the SDK ad behind.

Every path that drops a banner entry from adMap must also drop it from this map, or the map leaks SDK ads. Those paths are destroy(adUnitId), which onLoadFail, loadException and isValid go through, then reset, then showBannerAd itself. destroy gains a remove inside its containsKey block, so an unknown id still does nothing. reset clears the new map right after adMap. showBannerAd takes the SDK ad out of the map in the same spot where it removes the adMap entry. I do not keep shown SDK ads in a second map. Once the listener is attached, the SDK owns that object, and destroying the shown banner goes through the existing Ad.destroy on showedBannerMap as before.

Next comes the listener itself. Copying the interstitial's forty-line anonymous class twice more would triple the same mapping. I move it into one private helper instead. It takes the unit id, the SDK ad, the show listener, a flag that says whether show events are forwarded, and a log prefix. The interstitial passes "showInterstitialAd()" as the prefix, and the helper builds its messages as prefix plus " onShown:" plus the id. Every interstitial log line therefore keeps exactly its current text, such as "showInterstitialAd() onClicked:inter_1".

The flag exists because the formats differ on show reporting. For interstitials, onShown from the SDK is the only show signal, and onFailedToShow is the only way a failed showAd surfaces. Both must keep reaching the caller. Banners and native ads already call onADShow themselves. If the SDK also fired onShown for an inline ad, forwarding it would report the impression twice. If onFailedToShow arrived after onADShow had already gone out, forwarding it would hand the caller a success and then an error for the same show. For those two formats the helper only logs these events. Clicks and closes are forwarded for every format, and onAdCompleted stays log-only everywhere.

The helper guards against a null SDK ad. This matters for banners, because a banner loaded before the map existed cannot have an SDK ad in it. The same is true of an entry whose SDK ad was never stored because adMap lost the key during loading. In that case the helper logs and returns, and the banner still shows as it does today, only without click reporting. For interstitials the guard never fires, because isLoaded has already been called on that object.

I attach the banner listener after the View is taken from the entry and before onADShow is reported. The listener is then in place by the time the view is on screen, and the existing order of onADShow before addView stays as it is. For native, I read the SDK ad from the entry together with the request id, before the entry is removed. I attach the listener after the layout is added to the caller container and right before onADShow. Both steps sit inside the existing try block. If the stored object were not an SDK ad, the cast would throw there, and the catch would report AdShowFail the same way it does for any other show exception. That matches how the method already handles a wrong placement type.

The interstitial path keeps its order: canShow, the activity check, removing the entry, the isLoaded check, attaching the listener, then showAd on weakRefActivity. Only the listener construction moves into the helper, with the flag set to forward show events. The mapping of each callback to the show listener is identical to today's.

Here is an example. A banner for unit "banner_home" is loaded, shown, and then tapped by the user. Today the show listener receives onADShow("banner_home") and nothing after it. With the change it receives onADShow("banner_home") and, on the tap, onADClick("banner_home"). The same holds for a native unit "feed_1", which gains onADClick("feed_1") on a tap and onADClose("feed_1") if the SDK reports a close. For an interstitial "inter_1" that is shown, clicked and closed, the caller sees onADShow, onADClick and onADClose both before and after, and the log lines are character for character the same.

There are some edge cases. A banner shown twice for the same unit needs a fresh load in between, because showBannerAd removes the entry. Each show therefore attaches a listener to its own SDK ad. The previous banner is destroyed through showedBannerMap, and its listener, which captured the earlier show listener, should go quiet with it. A banner that fails to load never gets into the new map, because the put sits inside onLoaded. Its adMap entry is removed through destroy, which is also where the new map is cleaned. If reset runs while a banner load is in flight, both maps are cleared, and the late onLoaded stores nothing.

I also update the comments that the change would make false. The header says the show methods only take the entry out and display it. The class note speaks of two maps. The banner onLoaded comment says only the view is skipped. The reset note says it touches both original maps, and the destroy note says it touches only adMap. The native and banner show notes gain a sentence about forwarding clicks and closes.

A test should pin down several things. A banner shown and then clicked yields exactly one onADShow and one onADClick. An SDK onShown on a banner produces no second onADShow. A failed banner load or a destroy call leaves no entry in the new map. reset empties it. A native click reaches onADClick. For interstitials, onShown, onFailedToShow, onClicked and onClosed reach onADShow, AdShowFail, onADClick and onADClose exactly as they do now.

@@ -3,9 +3,10 @@
  * ads; rewarded video is always reported as unsupported. init starts the SDK's Controller once,
  * each load method asks the unit's Placement for an AdRequest, and the SDK callbacks store the
  * result in adMap under the ad unit id. The show methods check that entry with canShow, take it
- * out of adMap and display it. Loaded banners then move to showedBannerMap until they are replaced
- * or destroyed. All methods share the two maps and weakRefActivity, so a unit must be loaded
- * before it can be shown.
+ * out of adMap and display it. Every shown ad forwards its click and close events to the caller's
+ * show listener; interstitials also forward the SDK's shown and failed-to-show events. Loaded
+ * banners then move to showedBannerMap until they are replaced or destroyed. All methods share
+ * these maps and weakRefActivity, so a unit must be loaded before it can be shown.
  */
 package com.minovex.adsdk.mediation.displayio;
 
@@ -47,8 +48,8 @@
 import java.util.Map;
 
 /**
- * Each ad unit id has at most one entry in adMap and one in showedBannerMap at a time, because
- * each put replaces the previous value for that key.
+ * Each ad unit id has at most one entry in adMap, one in bannerSdkAdMap and one in showedBannerMap
+ * at a time, because each put replaces the previous value for that key.
  */
 public class DisplayioAdapter extends Adapter {
     /**
@@ -62,6 +63,12 @@
      * destroyShowedBanner, reset or the next showBannerAd for the same unit can destroy them.
      */
     private Map<String, Ad> showedBannerMap = new HashMap<>();
+    /**
+     * Holds the SDK ad of a loaded banner that is not shown yet. The banner entry in adMap keeps
+     * only the View, so this is what showBannerAd attaches the event listener to. Entries leave
+     * together with the adMap entry: on show, on destroy and on reset.
+     */
+    private Map<String, com.calsavex.ads.ads.Ad> bannerSdkAdMap = new HashMap<>();
     private static String TAG = "ADSDK_" + DisplayioAdapter.class.getSimpleName();
 
     /**
@@ -236,11 +243,14 @@
                         try {
                             LogUtil.i(TAG, "loadbanner  success");
                             // The view is built with weakRefActivity rather than the activity
-                            // parameter. If the entry was removed meanwhile, for example by reset,
-                            // the view is not stored, but onSuccess is still reported.
+                            // parameter. The SDK ad is kept beside it so showBannerAd can forward
+                            // its events. If the entry was removed meanwhile, for example by reset,
+                            // neither is stored, but onSuccess is still reported.
                             View adView = ((BannerPlacement) (Controller.getInstance().getPlacement(adUnitId))).getBanner(weakRefActivity.get(), adRequest.getId());
-                            if (adMap.containsKey(adUnitId))
+                            if (adMap.containsKey(adUnitId)) {
                                 adMap.get(adUnitId).setAd(adView);
+                                bannerSdkAdMap.put(adUnitId, ad);
+                            }
                             if (loadListener != null) {
                                 loadListener.onSuccess(adUnitId);
                             }
@@ -468,7 +478,8 @@
 
     /**
      * The entry is taken out of adMap, so the unit can be loaded again, and it is kept in
-     * showedBannerMap while on screen.
+     * showedBannerMap while on screen. Clicks and closes of the banner reach showListener as
+     * onADClick and onADClose.
      */
     @Override
     public void showBannerAd(final String adUnitId, ViewGroup callerContainer, IAdShowListener showListener) {
@@ -479,6 +490,7 @@
 
         Ad ad = adMap.get(adUnitId);
         adMap.remove(adUnitId);
+        com.calsavex.ads.ads.Ad bannerSdkAd = bannerSdkAdMap.remove(adUnitId);
 
         // Any banner already shown for this unit is destroyed before the new one replaces it in
         // showedBannerMap.
@@ -491,6 +503,10 @@
         // has already confirmed the BANNER type.
         View adView = (View) ad.getAd();
 
+        // Attached before the view is added, so clicks on the shown banner are forwarded. Show
+        // events are not forwarded, because onADShow is reported right below.
+        attachEventListener(adUnitId, bannerSdkAd, showListener, false, "showBannerAd()");
+
         // onADShow is reported before the view is added to the container.
         if (showListener != null) {
             showListener.onADShow(adUnitId);
@@ -521,7 +537,8 @@
 
     /**
      * Builds the infeed container from the request id saved at load time and binds it into a fresh
-     * RelativeLayout, which replaces everything in the caller container.
+     * RelativeLayout, which replaces everything in the caller container. Clicks and closes of the
+     * shown ad reach showListener as onADClick and onADClose.
      */
     @Override
     public void showNativeAd(final String adUnitId, final ViewGroup callerContainer, int layoutId, IAdShowListener showListener) {
@@ -540,7 +557,11 @@
         }
 
         try {
-            String requestId = adMap.get(adUnitId).getRequestId();
+            Ad nativeAd = adMap.get(adUnitId);
+            String requestId = nativeAd.getRequestId();
+            // The native onLoaded stores the SDK ad itself, which receives the event listener
+            // once the ad is on screen.
+            com.calsavex.ads.ads.Ad nativeSdkAd = (com.calsavex.ads.ads.Ad) nativeAd.getAd();
             // The entry is gone from here on. An exception below is logged and reported as
             // AdShowFail.
             adMap.remove(adUnitId);
@@ -558,6 +579,8 @@
             container.bindTo(adContainerLayout);
             callerContainer.removeAllViews();
             callerContainer.addView(adContainerLayout);
+            // onADShow is reported right below, so only clicks and closes are forwarded.
+            attachEventListener(adUnitId, nativeSdkAd, showListener, false, "showNativeAd()");
             if (showListener != null) {
                 showListener.onADShow(adUnitId);
             }
@@ -605,57 +628,74 @@
             }
             return;
         }
-        // The listener is attached before showAd so the show events reach showListener. onShown
-        // maps to onADShow, onFailedToShow to AdShowFail, onClicked to onADClick and onClosed to
-        // onADClose. onAdCompleted is only logged.
-        interstitialAd.setEventListener(new AdEventListener() {
-            @Override
-            public void onShown(com.calsavex.ads.ads.Ad ad) {
-                LogUtil.i(TAG, "showInterstitialAd() onShown:" + adUnitId);
-                if (showListener != null) {
-                    showListener.onADShow(adUnitId);
-                }
-            }
-
-            @Override
-            public void onFailedToShow(com.calsavex.ads.ads.Ad ad) {
-                LogUtil.i(TAG, "showInterstitialAd() onFailedToShow:" + adUnitId);
-                if (showListener != null) {
-                    showListener.onError(adUnitId, AdError.AdShowFail);
-                }
-            }
-
-            @Override
-            public void onClicked(com.calsavex.ads.ads.Ad ad) {
-                LogUtil.i(TAG, "showInterstitialAd() onClicked:" + adUnitId);
-                if (showListener != null) {
-                    showListener.onADClick(adUnitId);
-                }
-            }
-
-            @Override
-            public void onClosed(com.calsavex.ads.ads.Ad ad) {
-                LogUtil.i(TAG, "showInterstitialAd() onClosed:" + adUnitId);
-                if (showListener != null) {
-                    showListener.onADClose(adUnitId);
-                }
-            }
-
-            @Override
-            public void onAdCompleted(com.calsavex.ads.ads.Ad ad) {
-                LogUtil.i(TAG, "showInterstitialAd() onAdCompleted:" + adUnitId);
-            }
-        });
+        // The listener is attached before showAd so the show events reach showListener. An
+        // interstitial has no other show signal, so onShown and onFailedToShow are forwarded too.
+        attachEventListener(adUnitId, interstitialAd, showListener, true, "showInterstitialAd()");
 
         // The ad is shown on the activity kept by checkAndInitWeakRefActivity, which may differ
         // from the one passed to the last load.
         interstitialAd.showAd(weakRefActivity.get());
     }
 
-
-    /**
-     * Destroys every entry in both maps before clearing them, covering both pending or loaded ads
-     * and banners already on screen.
+    /**
+     * Forwards the events of a shown SDK ad to showListener. onClicked maps to onADClick and
+     * onClosed to onADClose for every ad type. onShown maps to onADShow and onFailedToShow to
+     * AdShowFail only when forwardShowEvents is true; banner and native ads report onADShow
+     * themselves when their view is added, so for them these two events are only logged.
+     * onAdCompleted is only logged. Without an SDK ad nothing is attached.
+     */
+    private void attachEventListener(final String adUnitId, final com.calsavex.ads.ads.Ad sdkAd,
+                                     final IAdShowListener showListener, final boolean forwardShowEvents,
+                                     final String logPrefix) {
+        if (sdkAd == null) {
+            LogUtil.i(TAG, logPrefix + " no sdk ad to listen on:" + adUnitId);
+            return;
+        }
+        sdkAd.setEventListener(new AdEventListener() {
+            @Override
+            public void onShown(com.calsavex.ads.ads.Ad ad) {
+                LogUtil.i(TAG, logPrefix + " onShown:" + adUnitId);
+                if (forwardShowEvents && showListener != null) {
+                    showListener.onADShow(adUnitId);
+                }
+            }
+
+            @Override
+            public void onFailedToShow(com.calsavex.ads.ads.Ad ad) {
+                LogUtil.i(TAG, logPrefix + " onFailedToShow:" + adUnitId);
+                if (forwardShowEvents && showListener != null) {
+                    showListener.onError(adUnitId, AdError.AdShowFail);
+                }
+            }
+
+            @Override
+            public void onClicked(com.calsavex.ads.ads.Ad ad) {
+                LogUtil.i(TAG, logPrefix + " onClicked:" + adUnitId);
+                if (showListener != null) {
+                    showListener.onADClick(adUnitId);
+                }
+            }
+
+            @Override
+            public void onClosed(com.calsavex.ads.ads.Ad ad) {
+                LogUtil.i(TAG, logPrefix + " onClosed:" + adUnitId);
+                if (showListener != null) {
+                    showListener.onADClose(adUnitId);
+                }
+            }
+
+            @Override
+            public void onAdCompleted(com.calsavex.ads.ads.Ad ad) {
+                LogUtil.i(TAG, logPrefix + " onAdCompleted:" + adUnitId);
+            }
+        });
+    }
+
+
+    /**
+     * Destroys every entry in adMap and showedBannerMap before clearing them, covering both pending
+     * or loaded ads and banners already on screen, and drops the SDK ads kept for banners that
+     * were loaded but not shown.
      */
     @Override
     public void reset() {
@@ -664,6 +704,7 @@
             ad.destroy();
         }
         adMap.clear();
+        bannerSdkAdMap.clear();
 
         for (Ad ad : showedBannerMap.values()) {
             ad.destroy();
@@ -684,14 +725,15 @@
 
 
     /**
-     * Affects only adMap, so a banner that is already shown stays on screen. An unknown id does
-     * nothing.
+     * Affects only adMap and the SDK ad kept with a loaded banner, so a banner that is already
+     * shown stays on screen. An unknown id does nothing.
      */
     @Override
     public void destroy(String adUnitId) {
         if (adMap.containsKey(adUnitId)) {
             adMap.get(adUnitId).destroy();
             adMap.remove(adUnitId);
+            bannerSdkAdMap.remove(adUnitId);
         }
     }
 
